The method-to-issue index stores, for each issue, the timestamp of its newest commit that touched a method. Yet the only issue query over a set of locations drops those timestamps and returns bare issue ids. Callers need each issue together with its most recent change time across the locations, so they can order or filter issues by recency.

Today `getIssuesFromPathBasedMappings` loads the mapping for every location through `getMappingsForLocations`. It adds each mapping's key set to a `HashSet` and then removes the `NO_ISSUE` stand-in. The per-issue `Long` values, which `updateMappings` writes as commit timestamps, are thrown away. A caller that wants to know when an issue last touched any of the methods would have to call `getMappingsForLocations` itself and repeat the merging and the `NO_ISSUE` filtering. That filtering uses a private constant, so an outside caller cannot even reproduce it cleanly.

I want a public query that returns a map from issue id to the newest timestamp among the given locations. I merge with `Math::max`, because the index already keeps the newest commit per location, and the natural meaning over several locations is again the newest one. I then make `getIssuesFromPathBasedMappings` a thin wrapper that returns a `HashSet` copy of the new map's key set. The two queries then share one notion of which issues count, including the exclusion of `[no-issue]`. The old method still returns a fresh, mutable set containing exactly the same ids. Its signature is unchanged, so existing callers are unaffected.

Edge cases: a null or unstored location yields an empty mapping, so it contributes nothing, as before. An empty location list yields an empty map and an empty set. `merge` would throw on a null value. Stored values come from boxed `long` timestamps or from copies of the synchronizer's mappings, so they are probably never null, but that is worth checking in the synchronizer. A test should pin down that the maximum wins across locations, that `[no-issue]` is absent from both results, and that the set result stays identical to before.

Example: location A maps to {I-1: 100, [no-issue]: 50} and location B maps to {I-1: 300, I-2: 200}. The set query returns {I-1, I-2} both now and afterwards. The new query returns {I-1: 300, I-2: 200}.

@@ -70,9 +70,19 @@
 
 	/** Returns the issues mapped to any of the method locations, leaving out the stand-in for commits without one. */
 	public Set<String> getIssuesFromPathBasedMappings(List<MethodLocation> locations) throws StorageException {
-		Set<String> issueIds = new HashSet<>();
-		getMappingsForLocations(locations).forEach(mapping -> issueIds.addAll(mapping.keySet()));
-		issueIds.remove(NO_ISSUE);
-		return issueIds;
+		return new HashSet<>(getNewestIssueTimestamps(locations).keySet());
+	}
+
+	/**
+	 * Returns for each issue mapped to any of the method locations the newest timestamp among those locations, leaving
+	 * out the stand-in for commits without one. The returned map may be changed by the caller.
+	 */
+	public Map<String, Long> getNewestIssueTimestamps(List<MethodLocation> locations) throws StorageException {
+		Map<String, Long> newestTimestamps = new HashMap<>();
+		for (Map<String, Long> mapping : getMappingsForLocations(locations)) {
+			mapping.forEach((issueId, timestamp) -> newestTimestamps.merge(issueId, timestamp, Math::max));
+		}
+		newestTimestamps.remove(NO_ISSUE);
+		return newestTimestamps;
 	}
 }
